The check for leaving the student page early covers only half of what the page loads. It holds back the student's info until the page is gone, while a request for the works gets a 404 straight away, so a works list arriving at a page that has already been left is never exercised. Cover that case as strictly as the info case: the user leaves, the list arrives late, and the host page must still be on top. The existing info check must stay. A run that fails midway should also not leave the server waiting on a held reply during cleanup.

The page loads two things, the student's info and the list of works, and either reply can still be in flight when the user presses back. The present early-leave test deals with only one of them. Its dispatcher compares the request path with /api/student/simple/info.shtml, answers everything else with a 404, and lets only the info wait on a latch. The works are therefore refused while the page is probably still open, and nothing ever delivers a successful list to a page without a context.

That matters because the two replies probably run through different success handlers. The info fills a few header fields, whereas a list most likely goes into an adapter or a view that needs a context. A guard in one handler says nothing about the other, so the info check passing gives no assurance about the works. Whether the works handler is safe today still has to be checked, and this case is the means of checking it.

Two requests show the gap. For /api/versatile/document/all/list.shtml?documentId=8, the present dispatcher finds that the path does not start with the info prefix and returns 404 immediately. For /api/student/simple/info.shtml?id=8 it passes the check, blocks on left.await(), and sends the JSON body after the latch opens. Only the second request is ever answered late with data.

With the works held, the first of those requests matches the held prefix, waits on the latch, and then gets a body with one work, id 90 and worksType 1. The info request does not match the held prefix, so it falls to the second comparison and is answered at once. With the info held, the outcome is the same as now: the info waits and then carries the same body with thumb and bigImage, and the works request still ends in a 404.

I could copy the whole test and swap the path, but the sequence of opening the page, waiting for the request, going back, waiting for the context to vanish and releasing the reply is the substance of the check. Two copies would drift apart. Instead the sequence becomes leaveBefore, which takes the held path, the expected query and the body. Each test is then a single call that says which reply is late, and leavingBeforeTheStudentArrives keeps its name and its payload.

Answering the info promptly when the works are held is deliberate. The page may ask for the works only once it knows the student, and I do not want the case to depend on whether the two requests are parallel or chained. If the info were refused with a 404 there, a chained page would never ask for the works, and the test would time out waiting for a request rather than testing a late reply. The prompt info body carries a name, a title and a note and no image fields, so it should set off no image loading.

The order of the two comparisons in the dispatcher matters. The held path has to be tested first, because when the info itself is held it also matches the prompt info branch and would otherwise go out immediately. The request still goes into APP.REQUESTS before any of this, which is what lets the test wait for it. That wait now uses held and query, so in the works case it looks for documentId=8 on the works path before the user goes back. Without it, the page could be left before asking, and the test would pass without proving anything.

The latch needs a wider scope too. At present it is a local variable, and its only countDown comes after the page has been left. If a wait or assertion fails before that point, the server thread stays blocked in await while tearDown stops the app, which could make the shutdown slow or bury the real failure under a second one. With two cases relying on a held reply this is more worth settling. As a field, LEFT can be opened at the start of tearDown, and opening it again after a passing test does nothing, since a CountDownLatch at zero stays at zero. JUnit creates a new instance of the class for each test, so one case cannot open the latch for the other.

Both cases should pin down the same facts: the request really was sent, the page has lost its context before the reply is released, and the host is still on top afterwards. I leave the 500 limit after the release as it is, because that is the period in which the late reply gets handled, and it should suit a list with a single entry as well as the info.

The comments have to follow the behaviour. The header describes a second test that holds the info, and the dispatcher comment says any path other than the student info gets a 404. Neither is accurate once either reply can be held, so both should say which reply waits, which is answered at once and which is refused.

@@ -1,9 +1,10 @@
 /*
  * Checks the student page that shows one student's info and all of their works. The first test
  * feeds the info and works replies, opens a work of worksType 1 into the recitation detail, comes
- * back, folds the header with a drag, and leaves through 返回. The second test replaces the server's
- * dispatcher so the info reply is held until the page has been popped and has lost its context. It
- * then releases the reply and checks that the host is still on top.
+ * back, folds the header with a drag, and leaves through 返回. The other two tests replace the
+ * server's dispatcher so that one reply, the info in one test and the works in the other, is held
+ * until the page has been popped and has lost its context. They then release the reply and check
+ * that the host is still on top.
  */
 package com.valretec.edu.item.versatile;
 
@@ -43,8 +44,15 @@
      */
     private RunningApp APP = null;
 
+    /**
+     * A held reply waits on this until the page has been left, or at the latest until tearDown.
+     */
+    private final CountDownLatch LEFT = new CountDownLatch(1);
+
     @After
     public void tearDown() throws Exception {
+        // A test that failed early may still hold a reply, with a server thread waiting on it.
+        LEFT.countDown();
         if (APP != null) {
             APP.stop();
         }
@@ -84,31 +92,49 @@
 
     @Test
     public void leavingBeforeTheStudentArrives() throws Exception {
+        leaveBefore("student/simple/info.shtml", "id=8",
+                "{\"data\":{\"name\":\"何雨\",\"thumb\":\"a.png\",\"bigImage\":\"b.png\"}}");
+    }
+
+    @Test
+    public void leavingBeforeTheWorksArrive() throws Exception {
+        leaveBefore("versatile/document/all/list.shtml", "documentId=8",
+                "{\"data\":[{\"id\":90,\"title\":\"我的妈妈\",\"note\":\"\",\"thumb\":\"w.png\",\"worksType\":1}]}");
+    }
+
+    /**
+     * Opens student 8, leaves the page while the reply to the held path is still out, and only then
+     * lets that reply through: the host must stay on top.
+     */
+    private void leaveBefore(final String held, final String query, final String body) throws Exception {
         APP = new RunningApp();
         APP.start();
-        // the student's info comes only once the user has left the page
-        final CountDownLatch left = new CountDownLatch(1);
-        // The dispatcher replaces the canned replies. Every request is added to APP.REQUESTS, any
-        // path other than student info gets 404, and the info reply blocks on the latch.
+        // The dispatcher replaces the canned replies. Every request is added to APP.REQUESTS, and
+        // the held reply blocks on the latch until the user has left the page. The student's info
+        // is answered at once unless it is the held one, and any other path gets 404.
         APP.SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 APP.REQUESTS.add(request);
                 // Requests arrive under the /api/ prefix, which the reply and sent paths elsewhere
                 // leave out.
-                if (!request.getPath().startsWith("/api/student/simple/info.shtml")) {
-                    return new MockResponse().setResponseCode(404);
+                if (request.getPath().startsWith("/api/" + held)) {
+                    // Blocks the server thread until the latch opens, which keeps the held reply in
+                    // flight while the page is left.
+                    LEFT.await();
+                    return new MockResponse().setBody(body);
                 }
-                // Blocks the server thread until the latch opens, which keeps the info reply in
-                // flight while the page is left.
-                left.await();
-                return new MockResponse().setBody("{\"data\":{\"name\":\"何雨\",\"thumb\":\"a.png\",\"bigImage\":\"b.png\"}}");
+                // The page may ask for the works only once it knows the student.
+                if (request.getPath().startsWith("/api/student/simple/info.shtml")) {
+                    return new MockResponse().setBody("{\"data\":{\"name\":\"小作家\",\"title\":\"五年级\",\"note\":\"爱朗诵\"}}");
+                }
+                return new MockResponse().setResponseCode(404);
             }
         });
         APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(new ItemVersatileStudentDelegate(8));
         final ItemVersatileStudentDelegate page = APP.awaitTop(ItemVersatileStudentDelegate.class);
-        // The page must have asked for the student before it is left, so the reply is truly late.
-        APP.await("student asked", () -> APP.sent("student/simple/info.shtml", "id=8"));
+        // The page must have asked for the held path before it is left, so the reply is truly late.
+        APP.await(held + " asked", () -> APP.sent(held, query));
         APP.activity().onBackPressed();
         APP.awaitTop(EduBottomDelegate.class);
         // Runs with a 2000 limit until the popped page has no context, then asserts that it is
@@ -117,7 +143,7 @@
         assertNull(page.getContext());
 
         // Releases the held reply only after the page has been detached.
-        left.countDown();
+        LEFT.countDown();
         // The condition never holds, so this runs the full 500 limit and lets the late reply be
         // handled.
         RunningApp.runUntil(500, () -> false);
